A background message run is too fragile, and a streamed reply is too noisy. If anything throws, such as a dropped connection or a custom character prompt containing "100% loyal", the run dies before the next one is queued and background messages stop. A streamed reply is saved and notified once per step.

A reply should be saved and announced once, when complete. If an image or reply cannot be delivered, because of an error, no network, an empty answer or one unfinished after two minutes, the user should get the ordinary reminder notification. The next run must still be queued unless the job was cancelled.

The part that matters most is the order of work in doWork. It fetches the characters, picks one, calls handleNotifications and only then calls scheduleNextWork. Nothing around those calls catches an exception, so anything thrown on the way leaves doWork before the follow-up is queued. The job lives by queueing its own successor, so one bad run ends the whole series. App also builds a request for this worker with a five-minute delay, so the series probably comes back only when that code runs again.

There are several ordinary ways to throw. A roll of 70 to 99 calls sendMessageToApi with no network check, while the last branch of the when does check. The image branch uploads without a check either. I have to assume that the upload and the chat call can fail with an exception when the connection drops, because nothing here says otherwise.

The prompt is another source. A custom prompt goes through String.format with the language, and that first call stands outside the try that guards the second one. Take the prompt "Be 100% loyal" with English as the language. The formatter reads "% l" as a conversion, does not know it, and throws an IllegalFormatException. The existing catch covers only the second formatting, so it never gets a chance. Every run that picks this character for a reply ends the same way.

The third source is smaller. The flag for an image in the last message is computed with messagesDbo.last() before the when is evaluated. One of the conditions there is that the character has fewer than two messages, which should lead to a plain notification. With an empty list, last() throws first and that condition is never reached. With lastOrNull() compared to true, an empty list gives false and the plain notification follows as the condition intends.

The noise has a separate cause. The onEach step in sendMessageToApi saves the message and calls showNotification for every emission. If the stream yields "Hi", "Hi there" and "Hi there!", the present lines save three times and call showNotification three times. Each notification that is shown also bumps the counter that chooses the next delay, so one long reply can distort the schedule.

I want the reply collected first and handled once. Each new text replaces the previous one in botMessage today, so the emissions are already treated as the whole text so far, and the last one is the finished reply. For the same three emissions, requestReply returns "Hi there!", which is saved once and announced once. The timestamp is still taken before the request, so the saved message carries the same kind of time as now.

Debouncing the notification while still saving each step would be a smaller change, but it leaves half a sentence in the chat if the stream breaks. Nobody is watching the reply grow during a background job, so intermediate saves gain nothing. Waiting for completion is simpler and gives a clean rule: either there is a whole reply or there is none.

Waiting does need a limit. A stream that stalls would hold the run, and with it the queueing of the next one. I put two minutes on the collection with withTimeoutOrNull, which is generous for a single chat answer. If time runs out, the partial text is dropped. The limit works through cancellation, so it relies on the flow suspending in a cancellable way, which network flows normally do but which should be checked in the chat use case.

When there is no reply, the run should still do something useful. Today the offline case where the last message has an image matches no branch, shows nothing, and yet moves the character's status on. The plain notification already exists for characters who should only get a reminder, so I reuse it as the fallback. deliverOrRemind runs the image or reply attempt and shows the reminder if the attempt throws or reports false. The status then advances after a real attempt at contact rather than after silence.

I considered returning Result.retry() instead. That would repeat the whole run, including a new character choice and perhaps another upload, and it would mix the retry timing with the delay the worker computes for itself. Falling back and queueing the next run keeps one timetable. It also means doWork goes on returning success after a failed run, because the failure has already been dealt with.

Catching Exception broadly in a coroutine has a known trap, since cancellation travels as an exception too. If WorkManager stops the job, the worker must not show a reminder or queue another run. Both catch blocks therefore call ensureActive on the current context first, which throws again when the job itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the chat or upload code is also of that type and should count as an ordinary failed attempt.

For prompts, I extend the rule the file already has: text with a bad format pattern is sent as it stands. "Be 100% loyal" now reaches the API unchanged, and "Reply in %s" still becomes "Reply in English". A prompt that contains both a stray percent sign and a %s keeps the %s unfilled, which is imperfect but better than no message. The second formatting pass stays, so prompts that work today come out the same. The remote template is still formatted strictly; if it is malformed, sending it with unfilled placeholders would be worse than a reminder, and the fallback covers it.

Some wording has to follow. The comment saying that 70% of runs go to the API is the wrong way round, and the flag isSentMessageToApi is true precisely when the image branch is allowed. I rename it to isImageRun and mend the comment. The odds themselves stay: a roll below 70 adds an image if the last message has none, and everything else asks for a reply. showNotification keeps its parameters.

Tests should pin down the outcomes rather than the helpers. A flow of three emissions must give one saveMessage with the last text and one notification. A flow that throws, never finishes, or ends with a blank text must save nothing and show the plain notification. A failing fetchCharacters must still leave a queued follow-up and a success result, while a cancelled worker must queue none. A character with no messages should get the reminder. One partial failure remains: if saving the image message fails after the upload, the photo map may already hold the new tag, as it can now.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that picks one character, then shows a notification, adds an image
  * message or saves a reply from the chat API, and then queues its next run. doWork injects the use
- * cases, hands the chosen character to handleNotifications, and calls scheduleNextWork on both
- * paths so the chain keeps going. Each branch that reaches a notification bumps the
+ * cases, hands the chosen character to handleNotifications, and calls scheduleNextWork even when
+ * that failed, so the chain keeps going. An image or reply that cannot be delivered is replaced by
+ * the plain notification. Each branch that reaches a notification bumps the
  * NOTIFICATION_NUMBER counter in Prefs. scheduleNextWork later reads that counter to choose the
  * next delay.
  */
@@ -28,10 +29,13 @@
 import app.chat.dbo.GirlDbo
 import app.chat.dbo.GirlWithMessagesDbo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.nortalio.chat.App
 import usecase.ChatUseCase
 import usecase.GetCharactersUseCase
@@ -44,6 +48,11 @@
 import javax.inject.Inject
 import kotlin.random.Random
 
+/**
+ * How long one run waits for the chat API to finish its reply.
+ */
+private const val REPLY_TIMEOUT_MILLIS = 2 * 60 * 1000L
+
 class BackgroundMessagesWorker(
     private val context: Context,
     workerParams: WorkerParameters,
@@ -69,56 +78,79 @@
         // the component injects them.
         backgroundScheduler.injectBackgroundMessagesWorker(this)
         withContext(Dispatchers.IO) {
-            val listCharactersWithMessages = getCharactersUseCase.fetchCharacters()
-            val characterToNotification = NotificationUtils.pickCharacterToNotify(listCharactersWithMessages, isNotificationTest = true)
-            if (characterToNotification == null) {
-                // Even with nobody to notify, the next run is still queued, so the repeating chain
-                // does not stop.
-                scheduleNextWork(this@BackgroundMessagesWorker)
-                return@withContext
-            }
-            handleNotifications(this@BackgroundMessagesWorker, characterToNotification)
+            try {
+                val listCharactersWithMessages = getCharactersUseCase.fetchCharacters()
+                val characterToNotification = NotificationUtils.pickCharacterToNotify(listCharactersWithMessages, isNotificationTest = true)
+                if (characterToNotification != null) {
+                    handleNotifications(this@BackgroundMessagesWorker, characterToNotification)
+                }
+            } catch (e: Exception) {
+                // A cancelled job throws again here and queues nothing. Any other failure costs
+                // only this run.
+                currentCoroutineContext().ensureActive()
+                Log.e("MyLog", "background message run failed", e)
+            }
+            // With nobody to notify, or after a failure, the next run is still queued, so the
+            // repeating chain does not stop.
             scheduleNextWork(this@BackgroundMessagesWorker)
         }
-        // Success is returned whichever branch ran.
+        // Success is returned whichever branch ran, and after a failed run as well.
         return Result.success()
     }
 
     /**
      * The branches are tried in order and only the first match runs. A character whose status is
      * SENT_SECOND or SENT_REMINDER, or who has fewer than two messages, only gets a plain
-     * notification. Otherwise a roll of 70 to 99 calls the API. A roll below 70 adds an image when
-     * the last message has none. If it does have one, the API is called only when the network is
-     * up.
+     * notification. Otherwise a roll below 70 adds an image when the last message has none, and
+     * every other case asks the API for a reply. If the image or the reply cannot be delivered,
+     * the plain notification is shown instead.
      */
     private suspend fun handleNotifications(
         backgroundMessagesWorker: BackgroundMessagesWorker,
         girlWithMessagesDbo: GirlWithMessagesDbo
     ) {
-        // 70% of runs go to the API, the rest add an image message when the last one has none
-        val randomValue = Random.nextInt(100)
-        val isSentMessageToApi = randomValue < 70
+        // 70% of runs add an image message when the last one has none, the rest go to the API
+        val isImageRun = Random.nextInt(100) < 70
         val messagesDbo = girlWithMessagesDbo.messages
         val characterDbo = girlWithMessagesDbo.character
-        val isLastMessageContainsImage = messagesDbo.last().isIncludeImage
+        // A character without any messages counts as having no image.
+        val isLastMessageContainsImage = messagesDbo.lastOrNull()?.isIncludeImage == true
         when {
             characterDbo.notificationStatus == NewGirlModel.NotificationStatus.SENT_SECOND ||
                     characterDbo.notificationStatus == NewGirlModel.NotificationStatus.SENT_REMINDER ||
                     girlWithMessagesDbo.messages.size < 2 -> showNotification(characterDbo, false)
 
-                !isSentMessageToApi -> sendMessageToApi(girlWithMessagesDbo)
-
-            isSentMessageToApi && !isLastMessageContainsImage -> addImageMessage(characterDbo)
-
-
-            NotificationUtils.isNetworkAvailable(context) -> sendMessageToApi(girlWithMessagesDbo)
-        }
-        // Runs after whichever branch matched, even when none did, so the status still moves to
-        // the next value.
+            isImageRun && !isLastMessageContainsImage -> deliverOrRemind(characterDbo) {
+                addImageMessage(characterDbo)
+                true
+            }
+
+            else -> deliverOrRemind(characterDbo) { sendMessageToApi(girlWithMessagesDbo) }
+        }
+        // Runs after whichever branch matched, also when it fell back to the plain notification,
+        // so the status still moves to the next value.
         createdGirlsDao.updateNotificationStatus(
             girlWithMessagesDbo.character.id,
             NotificationUtils.nextNotificationStatus(characterDbo.notificationStatus).name
         )
+    }
+
+    /**
+     * Runs deliver, which returns true once the user has been notified. When it returns false or
+     * throws, the character's plain notification is shown in its place.
+     */
+    private suspend fun deliverOrRemind(character: GirlDbo, deliver: suspend () -> Boolean) {
+        val isDelivered = try {
+            deliver()
+        } catch (e: Exception) {
+            // A cancelled job must not show a reminder, so its cancellation is thrown again.
+            currentCoroutineContext().ensureActive()
+            Log.e("MyLog", "delivery failed: ${character.name}", e)
+            false
+        }
+        if (!isDelivered) {
+            showNotification(character, false)
+        }
     }
 
     private suspend fun addImageMessage(character: GirlDbo) {
@@ -156,10 +188,15 @@
         showNotification(character, true)
     }
 
-    private suspend fun sendMessageToApi(girlWithMessagesDbo: GirlWithMessagesDbo) {
-        // The timestamp is fixed here, so every answer saved in the collect step below carries
-        // this same time.
-        var botMessage = MessageModel(System.currentTimeMillis(), "", false, null, false, false, null, null, null, false, false)
+    /**
+     * Returns false, with nothing saved or shown, when the network is down or no complete reply
+     * arrives.
+     */
+    private suspend fun sendMessageToApi(girlWithMessagesDbo: GirlWithMessagesDbo): Boolean {
+        if (!NotificationUtils.isNetworkAvailable(context)) return false
+        // The timestamp is fixed here, before the request, and the saved reply carries it.
+        val botMessage = MessageModel(System.currentTimeMillis(), "", false, null, false, false, null, null, null, false, false)
+        val language = Prefs.sharedPrefs.getString("CHAT_LANGUAGE", null) ?: Locale.getDefault().getDisplayLanguage(Locale.US)
         val character = girlWithMessagesDbo.character
         Log.d("MyLog", "sendMessageToApi: ${character.name}")
 
@@ -169,44 +206,52 @@
             RemoteConfigDefaults.getPromptChat(),
             character.name,
             character.description,
-            Prefs.sharedPrefs.getString("CHAT_LANGUAGE", null) ?: Locale.getDefault().getDisplayLanguage(Locale.US),
+            language,
             character.description
-        ) else String.format(
-            character.prompt,
-            Prefs.sharedPrefs.getString("CHAT_LANGUAGE", null) ?: Locale.getDefault().getDisplayLanguage(Locale.US),
-        )
+        ) else formatOrKeep(character.prompt, language)
 
         val messageList = listOf(
             MessageModel(
-                message = try {
-                    // The already built prompt is formatted once more with the language.
-                    // String.format ignores extra arguments, so "Reply in English" comes back
-                    // unchanged.
-                    String.format(
-                        systemPrompt,
-                        Prefs.sharedPrefs.getString(
-                            "CHAT_LANGUAGE", null
-                        ) ?: Locale.getDefault().getDisplayLanguage(Locale.US)
-                    )
-                } catch (e: IllegalFormatException) {
-                    // If the prompt holds a bad format pattern, it is sent exactly as built above.
-                    systemPrompt
-                },
+                // The already built prompt is formatted once more with the language. String.format
+                // ignores extra arguments, so "Reply in English" comes back unchanged.
+                message = formatOrKeep(systemPrompt, language),
                 sentByUser = false
             )
         )
-        // The flow is collected here, so this returns after the answer is handled.
-        val flowFromApi = chatUseCase.sendMessages(messageList)
-        flowFromApi
-            .mapNotNull { it.lastOrNull()?.message }
-            .onEach { answer ->
-                botMessage = botMessage.copy(message = answer)
-                // This runs once per emission that ends in a non-null message, so a streamed reply
-                // saves and notifies on every step.
-                chatUseCase.saveMessage(botMessage, girlWithMessagesDbo.character.id)
-                showNotification(girlWithMessagesDbo.character, false)
-            }
-            .collect()
+        val reply = requestReply(messageList) ?: return false
+        // The reply is complete here, so it is saved and announced exactly once.
+        chatUseCase.saveMessage(botMessage.copy(message = reply), character.id)
+        showNotification(character, false)
+        return true
+    }
+
+    /**
+     * Fills the language into the template. A template with a bad format pattern, such as
+     * "100% loyal", comes back exactly as it was written.
+     */
+    private fun formatOrKeep(template: String, language: String): String =
+        try {
+            String.format(template, language)
+        } catch (e: IllegalFormatException) {
+            template
+        }
+
+    /**
+     * Collects the whole answer and returns its final text. Returns null when the answer is blank
+     * or is not finished within REPLY_TIMEOUT_MILLIS, so a partial text is never used.
+     */
+    private suspend fun requestReply(messageList: List<MessageModel>): String? {
+        val reply = withTimeoutOrNull(REPLY_TIMEOUT_MILLIS) {
+            var latestAnswer = ""
+            // Each emission of a streamed reply replaces the text before it, so the last one is
+            // the finished answer.
+            chatUseCase.sendMessages(messageList)
+                .mapNotNull { it.lastOrNull()?.message }
+                .onEach { answer -> latestAnswer = answer }
+                .collect()
+            latestAnswer
+        }
+        return reply?.takeIf { it.isNotBlank() }
     }
 
     /**
